The star rating bar fails badly when something goes wrong. If a rating callback throws, the stars already show the new rating but the stored rating keeps the old value, so the widget contradicts itself from then on. If the click handler is attached to a view that is not one of the bar's stars, the result is a bare cast failure. If the star count and the star array drift apart, the failure is an index error with no explanation. Each of these cases should fail early with a message that says what is wrong, and the stored rating should always match the stars on screen.

The bar builds five StarView images in initStars, gives each an index through setIndex, and routes every tap through one shared StarClickListener. onClick casts the tapped view to StarView, reads its index, repaints every star up to that index as selected, calls the OnStarSelectListener with index + 1, and only then stores index + 1 in selectedRating. The comment above the callback says this order is deliberate: inside the callback, getSelectedRating still returns the previous rating.

That order has a side effect when the callback fails. The stars are already repainted before the listener runs. If the listener throws, the assignment to selectedRating never happens. Suppose the user taps the fourth star (index 3) on a bar whose rating is 2. Today the stars 0 to 3 are drawn as selected, the listener is called with 4 and throws, and selectedRating stays 2. The widget shows four stars and reports two. Both known callers, the about screen and the rate dialog, register a StarSelectListener whose onStarSelected probably starts some further work, so a thrown exception there is a realistic case.

I want to keep the documented order, because a caller may depend on getSelectedRating returning the old value during the callback. So I will not move the assignment ahead of the call. Instead I wrap the listener call in try and put the assignment in finally. The callback still runs first and still sees the previous rating. Whether it returns or throws, selectedRating ends up as index + 1, and any exception still propagates to the caller unchanged. For the same tap, the four selected stars now match a stored rating of 4 even though the exception escapes. I extend the comment so it explains the finally block.

The second weakness is the blind cast in onClick. StarClickListener is package-visible, so nothing stops someone from setting it on an ordinary view. Today that ends in a ClassCastException that names two classes and says nothing about the rule that was broken. I check instanceof StarView first and throw an IllegalArgumentException that says the listener only handles this bar's stars and names the offending view. A null view also fails this check, so it gets the same clear message rather than a NullPointerException.

A StarView from a different RatingBar also passes the cast. Its index would then repaint this bar's stars and set a rating that this bar never showed. After reading the index, I confirm that the index lies inside this bar's array and that stars[index] is the very view that was tapped. If not, I throw an IllegalStateException with the index in the message.

The third weakness concerns starCount and stars. Both are package-private and mutable, and the javadoc already warns that they must stay in step, because the array is sized from starCount only when the fields are initialised. If starCount is raised later, the loop in onClick runs off the end of the array with a plain ArrayIndexOutOfBoundsException. I add one private helper, checkStarArray. It compares stars.length with starCount and throws an IllegalStateException that gives both numbers. I call it at the top of initStars and in onClick before the array is indexed. This turns the javadoc's warning into a check that runs, rather than a comment nobody enforces. I considered making the loops iterate over stars.length instead. That would quietly hide the mismatch rather than report it, and it would change which stars get painted, so I keep the loops as they are.

setIndex accepts any int today. In onClick, an index of -1 or of 5 would later turn into an array error or a nonsensical rating. I let setIndex reject values outside 0 to starCount - 1 with an IllegalArgumentException that states the allowed range. StarView is a non-static inner class, so it can read starCount directly. With the default count, setIndex(5) now fails with "Star index 5 is outside the range 0 to 4". initStars only ever passes 0 to 4, so normal construction is unaffected.

None of this touches public names or normal results. getSelectedRating, setOnStarSelectListener, the OnStarSelectListener signature and the value passed to it all stay as they are. A well-behaved callback sees exactly what it sees today. The only caller-visible difference comes when a callback throws: the rating is now stored anyway. The new exceptions appear in states that already crashed, less clearly, or that painted or stored a rating this bar never showed.

Tests should cover several cases. A listener that throws on a tap of index 3 should still leave getSelectedRating at 4 while the exception propagates. A listener that calls getSelectedRating during the callback should still see the old value. Calling onClick with a plain ImageView should give IllegalArgumentException. Calling it with a star taken from another bar should give IllegalStateException. Changing starCount after construction and then tapping should produce the count-mismatch message rather than an index error. Calling setIndex with -1 or with starCount should be rejected.

@@ -38,6 +38,7 @@
     }
 
     private void initStars(Context context) {
+        checkStarArray();
         StarClickListener clickListener = new StarClickListener();
         // Width and height as wrap content
         LayoutParams layoutParams = new LayoutParams(
@@ -69,6 +70,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Fails fast with a clear message when starCount and the stars array have drifted apart, instead
+     * of letting a later loop run off the end of the array.
+     */
+    private void checkStarArray() {
+        if (stars.length != starCount) {
+            throw new IllegalStateException("RatingBar expects " + starCount
+                    + " stars but its stars array holds " + stars.length);
+        }
+    }
+
     private class StarView extends ImageView{
 
         // index of star
@@ -83,6 +95,10 @@
         }
 
         public void setIndex(int index) {
+            if (index < 0 || index >= starCount) {
+                throw new IllegalArgumentException("Star index " + index + " is outside the range 0 to "
+                        + (starCount - 1));
+            }
             this.index = index;
         }
     }
@@ -93,7 +109,16 @@
         public void onClick(View view) {
             // Example: tapping the third star (index 2) fills stars 0 to 2, empties stars 3 and 4,
             // and gives a rating of 3.
+            if (!(view instanceof StarView)) {
+                throw new IllegalArgumentException("StarClickListener only handles the stars of a RatingBar, not "
+                        + view);
+            }
             int index = ((StarView) view).getIndex();
+            checkStarArray();
+            if (index >= stars.length || stars[index] != view) {
+                throw new IllegalStateException("Clicked star with index " + index
+                        + " does not belong to this RatingBar");
+            }
 
             for (int i = 0; i < starCount; i++) {
                 if (i <= index) {
@@ -104,11 +129,15 @@
             }
 
             // The listener is called before selectedRating is updated, so getSelectedRating inside
-            // the callback still returns the previous rating.
-            if (listener != null) {
-                listener.onStarSelected(index + 1);
+            // the callback still returns the previous rating. The update sits in a finally block so
+            // that a listener which throws cannot leave the stored rating behind the filled stars.
+            try {
+                if (listener != null) {
+                    listener.onStarSelected(index + 1);
+                }
+            } finally {
+                selectedRating = index + 1;
             }
-            selectedRating = index + 1;
 
         }
     }
